Replacing the service list can leave the selection adapter showing rows that no longer match its data. If the new list is empty or missing, no redraw is sent even when one is asked for. The old rows stay on screen, and a tap on one of them runs past the end of the new list and crashes. If the list is swapped without a redraw, a tap can also flip a different service from the one the row shows. A tap should only ever change the service the row displays. Asking for a redraw on a list change should always clear out the old rows.

Today setItems stores the new list and then hands everything to applySelection. applySelection returns at once when the list is empty or missing, and that early return also skips notifyDataSetChanged, even when the caller passed notify as true. For applySelection on its own that is harmless: with no items, no drawn row depends on the selection flags. For setItems it is wrong. A list swap is exactly when the RecyclerView needs to hear about it, because it is still drawing rows for the previous list.

The crash follows from the tap handler. toggleSelected takes getAdapterPosition, rejects only negative values, and then calls items.get(pos) directly. Suppose the adapter showed three services and then gets setItems with an empty list and notify true. Nothing is announced and the three rows stay. A tap on the second row yields position 1, which passes the pos < 0 test, and items.get(1) on an empty list throws IndexOutOfBoundsException. If a null list was passed, the same tap throws a NullPointerException instead, because items is then null.

The second weakness is quieter. setItems also takes notify as false, and the filter screen uses it that way right after building the adapter. When a caller swaps lists without notifying, positions still line up with the old rows while items holds the new list. Take a list with ids a and b replaced by one with ids c and a. Row 0 still shows the title of a. A tap there flips c, and the row turns selected while still reading a. getSelectedIds then reports c, a service the user never saw.

My fix makes setItems announce the change whenever notify is true, whatever the new list contains. I split the flag marking out of applySelection into a private markSelection. It keeps the current empty-list early return and the two loops exactly as they are. setItems calls markSelection and then notifies when asked. applySelection keeps its documented contract: it still returns early with no items and sends no notification in that case, and otherwise it marks and notifies as before. The reset path in the filter screen, applySelection with an empty list and notify true, therefore behaves exactly as today.

I considered simply dropping the early return from applySelection, so the shared path would notify on an empty list. That would quietly change applySelection's behaviour and contradict its own comment, which says no notification is sent without items. Keeping the guard there and moving the notification decision for list swaps into setItems confines the change to the method where it matters.

For the tap side, the holder remembers the id of the service it was last bound to. bindItem sets it next to the title text and the selected state. toggleSelected then rejects a position that is past the end of items, or any tap while items is null. It also ignores the tap when the service now at that position carries a different id from the one the row was drawn for. The id comparison is null-safe through a small static helper on the outer class. The holder is a non-static inner class, so the helper cannot live there in older Java.

I chose the id over keeping a reference to the bound ServiceItem on purpose. A caller may reload the same services as fresh instances and swap them in without a redraw. In that case the row still shows the right service, and the tap should flip the new instance, since getSelectedIds reads from the new list. A reference check would throw such taps away. An id check accepts them and rejects only real mismatches. When the ids differ I ignore the tap rather than rebinding the row from inside the click handler. The row is stale, the next notification redraws it, and flipping nothing is safer than flipping the wrong service.

Walking the examples through the new lines: setItems with an empty list and notify true now calls notifyDataSetChanged, so the three stale rows go away. If a tap still arrives before the layout pass, position 1 fails the size check and nothing happens. In the c-and-a swap, row 0 was bound with id a, the item at position 0 now has id c, and the tap is ignored. getSelectedIds keeps returning whatever was selected before, and the row's look does not change.

Edge cases: a holder that was created but never bound reports a negative position, so the existing guard still covers it before boundId is read. Services with a null id compare equal only to a row bound to a null id, which matches how selected.contains treats them. A position within range with a matching id behaves exactly as today: the flag flips and only that row's selected state is updated, with no adapter notification.

The one change a caller can notice is that setItems with an empty or null list and notify true now triggers a redraw where before it silently did nothing. The filter screen calls setItems with notify false, so it is unaffected. The class comment needs mending to describe the new notification rule and the ignored stale taps. Tests should pin down several cases. setItems with an empty list and notify true must notify. applySelection on an empty list must still not notify. A tap at a position past the end of items must do nothing. A tap on a row whose bound id differs from the current item must leave every flag unchanged. A normal tap must still flip exactly one item and show up in getSelectedIds.

@@ -1,9 +1,10 @@
 /*
  * List adapter for services with toggleable selection, where the selection is kept in each
- * ServiceItem's own selected flag. setItems stores the list and then applySelection marks every
- * item whose id is in the given list. A tap flips the item's flag and the row's selected state in
- * place, without notifying the adapter. getSelectedIds collects the ids of selected items in list
- * order.
+ * ServiceItem's own selected flag. setItems stores the list, marks every item whose id is in the
+ * given list and, when asked to, notifies the adapter even if the new list is empty. A tap flips
+ * the item's flag and the row's selected state in place, without notifying the adapter; taps on
+ * rows that no longer match the stored list are ignored. getSelectedIds collects the ids of
+ * selected items in list order.
  */
 package app.listing;
 
@@ -34,11 +35,28 @@
         // The caller's list object itself is stored, so selection flags are written onto the
         // caller's ServiceItem instances.
         this.items = items;
-        applySelection(selected, notify);
+        markSelection(selected);
+        // Unlike applySelection, an empty or missing list is still announced: rows drawn for the
+        // previous list have to go away, otherwise taps on them would reach into the new list.
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void applySelection(ArrayList<String> selected, boolean notify) {
         // With no items nothing is changed, and no notification is sent even when notify is true.
+        if (EmptyUtils.isEmptyCollection(items)) {
+            return;
+        }
+
+        markSelection(selected);
+
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSelection(ArrayList<String> selected) {
         if (EmptyUtils.isEmptyCollection(items)) {
             return;
         }
@@ -54,10 +72,6 @@
                 // match no item are ignored.
                 si.selected = selected.contains(si.id);
             }
-        }
-
-        if (notify) {
-            notifyDataSetChanged();
         }
     }
 
@@ -78,6 +92,8 @@
     public class SelectableServiceViewHolder extends RecyclerAdapterController.BaseViewHolder {
 
         TextView title;
+        // Id of the service this row was last bound to, used to reject taps on stale rows.
+        String boundId;
 
         public SelectableServiceViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +108,15 @@
             if (pos < 0) {
                 return;
             }
+            // The list may have been replaced or emptied without the adapter being notified, so
+            // the position can lie past its end or point at another item than the one shown.
+            if (items == null || pos >= items.size()) {
+                return;
+            }
             ServiceItem service = items.get(pos);
+            if (!sameId(boundId, service.id)) {
+                return;
+            }
             service.selected = !service.selected;
             // Updates the view directly instead of notifying the adapter, so only this row is
             // redrawn.
@@ -104,5 +128,10 @@
     public void bindItem(SelectableServiceViewHolder holder, int pos, ServiceItem serviceItem) {
         holder.title.setText(serviceItem.title);
         holder.title.setSelected(serviceItem.selected);
+        holder.boundId = serviceItem.id;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
